The spin methods always run their whole int loop. A caller who wants a short busy wait cannot cap it, and how long it lasts depends entirely on the machine. Let callers of spinWait, spinDelay, spinHold, spinPause, spinLong and spinShort optionally pass a maximum time in milliseconds under the same names, and learn from a boolean result whether the loop finished or was cut short. A zero limit should stop at once, and a negative one should be refused with an IllegalArgumentException. Wall clock changes must not affect the limit. The calls without arguments keep behaving exactly as they do today.

The header sums up the situation: spin methods burn time in empty int loops sized only by their bounds. spinLong counts from 1014552322 up to 1238545306 and spinShort from 145181037 up to 1467489063, with nothing in the body. The only thing that ends either loop is the counter reaching its upper bound. There is no parameter, no clock reading and no result.

That makes the wait hard to use as a wait. A pass count is not a duration: the same 223992984 passes of spinLong take a different time on a slow processor than on a fast one, and the Java runtime is free to drop an empty loop altogether once it compiles the method. A caller who can afford, say, 50 milliseconds has no way to express that, and cannot find out afterwards what happened.

What I want is an optional ceiling in milliseconds on each of the six spins, with the pass counts left as they are. The natural form is an overload under the existing name that takes maxMillis and returns a boolean. True means every pass ran; false means the limit ended the loop early. A caller can then carry on, spin again or report the shortfall, which a void method would not allow.

I leave the existing spin methods untouched instead of routing them through the limited loop with a huge ceiling. That routing would save repeating the bounds, but it would put clock readings into loops that are empty today and so change how long they take. The cost of my choice is that each pair of bounds stands twice. Constants could hold them, but the header makes a point of the class having no fields, and I would sooner keep that true.

The six limited versions differ only in their bounds, so the loop itself belongs in one private helper, spinWithin, which takes the two bounds and the limit. Writing the timing logic six times would invite one copy to drift from the others. The helper is static because it needs nothing from the instance.

For the elapsed time I use System.nanoTime and not System.currentTimeMillis. The wall clock can be stepped by a time sync, and a step backwards during a spin would stretch the limit by the size of the step, while a step forwards would end the spin too soon. nanoTime is meant for measuring intervals, and subtracting the starting value before comparing is the form that stays correct even if the raw value wraps.

Reading the clock on every pass would make the clock dominate the loop, since a reading costs far more than an increment. So the helper reads it only once every 65536 passes, by masking the distance from the starting bound with 0xFFFF. I mask i minus from, not i itself, because the bounds are arbitrary numbers and masking i alone would put the first reading at some odd distance into the loop. Measured from the start, the first reading always falls before the first pass is complete.

That detail decides the zero case. With spinLong(0) the first comparison finds an elapsed time of at least zero against a limit of zero, so the method returns false without completing a pass. Under the present code the nearest call is spinLong(), which always goes through all 223992984 passes and returns nothing. With masking on i alone, a zero limit could still let thousands of passes through, which would be a surprising reading of zero.

Take spinLong(50) as the ordinary example. The helper reads the clock at counter value 1014552322, again at 1014617858, and so on in steps of 65536. If 50 milliseconds have gone by at one of those points, the call returns false there. If the counter reaches 1238545306 first, it returns true, after at most 3418 readings inside the loop. On a fast machine the result may well be true and on a slow one false, and that difference is exactly what the boolean is there to tell.

The granularity has one consequence worth stating in the comment. The limit can be overshot by the time of up to 65536 passes, and if it expires after the last reading, the loop simply finishes and reports true. In spinLong that last stretch is 56472 passes long. I think true is the honest answer there, because every pass did run, and a final check after the loop would only turn a completed spin into a reported failure.

Large and negative limits need a decision as well. Multiplying milliseconds by a million by hand overflows for very large values and could turn a generous limit into a negative one that stops at once. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so passing Long.MAX_VALUE acts as no practical limit. That needs an import from java.util.concurrent. A negative limit is almost certainly a mistake in the caller's arithmetic, so the helper throws an IllegalArgumentException that includes the value, before it reads any clock.

The subtraction in the mask deserves a check for overflow. The widest range passed in is that of the limited spinHold, from -1560077819 to -12602038, which is 1547475781 passes and fits in an int. Even if a wider range were ever passed, the low sixteen bits of the difference would still be right, so the spacing of the readings would hold. The counter cannot wrap either, as every upper bound lies below Integer.MAX_VALUE.

The header comment has to follow. It says there are no calls between the methods and that each stands alone, which stops being true once the limited spins share a helper, and its closing sentence says spins are sized only by their bounds. I reword both, keeping the claim about having no fields and the promise that call order does not matter, since the helper keeps all its state in locals.

Tests should pin down the parts that do not depend on machine speed. A limit of zero returns false for all six names, Long.MAX_VALUE returns true, and -1 throws IllegalArgumentException. A small limit such as 1 should come back without asserting which boolean it gives, because that depends on the hardware. The Long.MAX_VALUE case runs every pass, so it is best done with spinLong, which at 223992984 passes has the shortest of the six ranges.

@@ -1,14 +1,18 @@
 /*
- * Collects clock, date, exception and busy-wait helpers with no fields and no calls between them,
- * so each method stands alone and any call order gives the same behaviour. Every clock check takes
+ * Collects clock, date, exception and busy-wait helpers with no fields. Only the time-limited spins
+ * call another method of the class, one private loop they share; every other method stands alone,
+ * and any call order gives the same behaviour. Every clock check takes
  * a baseline millisecond reading, then compares fresh readings with it and prints one of three
  * fixed lines. Every getter and snapshot method returns a new Date at the moment of the call.
  * Every raise or rethrow method wraps a checked Exception in a RuntimeException and never returns.
- * Spin methods burn time in empty int loops sized only by their bounds.
+ * Spin methods without arguments burn time in empty int loops sized only by their bounds. Their
+ * overloads with a maxMillis argument run over the same bounds but stop early at the time limit,
+ * and report whether the loop finished.
  */
 package aurora.vivid.wallpapers.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
 
@@ -73,6 +77,39 @@
      */
     void spinPause() { for (int i = -1078419521; i < 61710988; i++) { } }
 
+    /**
+     * Covers the bounds of spinWait(), 349441210 passes, but gives up once maxMillis have gone by.
+     * Returns true if every pass ran and false if the limit cut the loop short. A limit of zero
+     * stops at once, and a negative one raises an IllegalArgumentException.
+     */
+    boolean spinWait(long maxMillis) {
+        return spinWithin(-133208095, 216233115, maxMillis);
+    }
+
+    /**
+     * Covers the bounds of spinDelay(), with the same limit rules and result as
+     * spinWait(long).
+     */
+    boolean spinDelay(long maxMillis) {
+        return spinWithin(-850259724, 607096863, maxMillis);
+    }
+
+    /**
+     * Covers the bounds of spinHold(), the widest range of all the spins, with the same limit
+     * rules and result as spinWait(long).
+     */
+    boolean spinHold(long maxMillis) {
+        return spinWithin(-1560077819, -12602038, maxMillis);
+    }
+
+    /**
+     * Covers the bounds of spinPause(), with the same limit rules and result as
+     * spinWait(long).
+     */
+    boolean spinPause(long maxMillis) {
+        return spinWithin(-1078419521, 61710988, maxMillis);
+    }
+
     void checkClockAlign() {
         // Baseline reading. Later reads are separate calls, so the clock can advance between them.
         long time1 = System.currentTimeMillis();
@@ -260,6 +297,15 @@
     }
 
     /**
+     * Covers the bounds of spinLong(), but gives up once maxMillis have gone by. Returns true if
+     * every pass ran and false if the limit cut the loop short. A limit of zero stops at once, and
+     * a negative one raises an IllegalArgumentException.
+     */
+    boolean spinLong(long maxMillis) {
+        return spinWithin(1014552322, 1238545306, maxMillis);
+    }
+
+    /**
      * 1467489063 minus 145181037 gives 1322308026 passes, the longer of the two named spins.
      */
     void spinShort() {
@@ -269,6 +315,38 @@
     }
 
     /**
+     * Covers the bounds of spinShort(), with the same limit rules and result as
+     * spinLong(long).
+     */
+    boolean spinShort(long maxMillis) {
+        return spinWithin(145181037, 1467489063, maxMillis);
+    }
+
+    /**
+     * Counts from the first bound up to the second, and returns false as soon as a clock reading
+     * shows that maxMillis have gone by. Readings are 65536 passes apart, so the limit can be
+     * overshot by that many passes, and a limit that expires after the last reading still gives
+     * true because every pass ran.
+     */
+    private static boolean spinWithin(int from, int to, long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge limit cannot overflow into a short one.
+        long limit = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        // nanoTime measures intervals and is not affected when the wall clock is set.
+        long begin = System.nanoTime();
+        for (int i = from; i < to; i++) {
+            // Counting from the first bound puts a reading on the very first pass, which is what
+            // makes a limit of zero stop at once.
+            if (((i - from) & 0xFFFF) == 0 && System.nanoTime() - begin >= limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns immediately with no effect.
      */
     void noOpOne() {
